When this test program meets trouble, such as an event that could not be retrieved, a missing annotation list or a negative case that does not throw, it prints one line and carries on. Those lines are scattered among the annotation dumps, and an event error does not say which event was asked for. Near the end of the run, after the negative tests, please print a summary giving the number of problems and listing each one. Event problems should show the arguments the event was requested with. A clean run should say so, and existing output lines should stay as they are.

The program's job is to be read by a person: it asks for many events and dumps what comes back. Its weak point is how it reports trouble. The branches for a null annotation, a null annotation list and a null event each print a fixed text and do nothing else, so nothing survives of the problem beyond that one line of console output.

The fixed text is also thin. "Error: Event obj is null." is the same string whichever request produced it. The comment on getEvent says that a SQL, metadata or instantiation failure is printed with its stack trace and that the method returns null. A reader therefore sees a trace followed by an anonymous error, and has to count back through the output to work out which combination of severity, priority, flags, owner and resolution state was involved.

Test 19 shows the cost best. Its COMPLETED line comes after a block that ends normally, and only EventMetadataUnavailableException leads to the failure text. An event that comes back null inside that block is reported by its own error line, probably with several other events around it, and the test still says COMPLETED. Someone who skims only the numbered lines misses it.

I want problems gathered as they happen and listed once near the end. A static list fits, because the methods involved are static already and share no object. A small reportProblem method prints the same text as today and then stores it, so each existing line keeps its wording and its place in the output, and the summary is purely an addition.

For the arguments, the obvious route is to hand them to the method that prints annotations. That changes a method other code may call, or needs a second form of it, and every call would have to repeat its seven values. Instead getEvent notes its own arguments in lastRequest on entry, before anything can fail. This relies on each event being printed before the next one is requested, which is probably how the test sequence works throughout, but it is worth checking against all the calls.

Only arguments that are set go into the description. Most requests probably vary one value, so a list full of nulls would bury the interesting part. The two codes are shown through getInternalValue, which gives the value of the code itself and avoids guessing how the code classes print themselves. The flags and strings go in as they are. If every argument is null the description is empty and the summary shows an empty pair of brackets, which is still accurate.

Take a request where only the escalated flag is set, to Boolean.FALSE, and the retrieval fails. Today the null branch prints "Error: Event obj is null." and that is all. With the new lines the same text appears at the same point, and the summary later prints "Summary: 1 problem(s) found" followed by an indented "Error: Event obj is null. [escalated=false]". The value false matters here, since it is a real argument and not an absent one, so the filter tests for null and not for truth.

Now take the second negative case, and suppose the constructor accepts the overlong message. Today "Negative Test 2: Failed to get LocalizedIllegalArgumentException" is printed and then forgotten. With the new lines it is printed again in the summary, without brackets. The negative cases and the Test 19 failure pass null as the request, because they are not about one particular event, and attaching whatever getEvent last noted would point the reader at the wrong thing.

I do not want one failure counted twice. The failures inside getEvent all end in a null result, and the null branch is where that becomes a problem in the summary. Recording in getEvent as well would turn a single SQL error into two entries. The detailed cause stays in the stack trace, and the summary tells the reader which request to look for.

The position of the summary needs some care. The negative tests have to be finished, since two of the recorded problems come from them. The comment on the closing step says the connection is closed last and that a close failure is only printed, and I keep both statements true by printing the summary directly after performNegativeTests and before the close. A failure to close is therefore not counted, which seems right because it says nothing about events or annotations.

The list is emptied once it has been printed, so a second run in the same process starts clean. If some other code calls the negative tests by themselves, their problems wait in the list until the next summary, which I accept for a console test. I also considered ending the process with a failure status, but that changes how a run ends for anyone who starts it from a script, and nothing in this need asks for it.

Checking this should pin down three things. A run without trouble prints "Summary: no problems found" exactly once. A run where one retrieval is made to fail, for instance by passing a resolution state the database function rejects, lists one entry with that state in the brackets. Finally, two failed requests in a row must each show their own arguments, which confirms that the description is replaced on every call and does not linger from the one before.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -39,6 +40,12 @@
  */
 public class TestEventAnnotation {
 
+    // Problems reported since the last summary, in the order they were met.
+    private static final List<String> problems = new ArrayList<String>();
+
+    // The arguments of the latest getEvent call, or null before the first call.
+    private static String lastRequest = null;
+
     /**
      * main method for executing the test.
      * 
@@ -217,8 +224,8 @@
             }
             System.out.println("Test 19: COMPLETED");
         } catch (EventMetadataUnavailableException ue) {
-            System.out
-                    .println("Test 19: Failed due to Metadataunavailable exception");
+            reportProblem(
+                    "Test 19: Failed due to Metadataunavailable exception", null);
         }
 
         // Tests 20 and 21 set every argument except resolution state, with all three flags true
@@ -245,6 +252,9 @@
 
         performNegativeTests();
 
+        // All checks are done at this point, so the summary covers the whole run.
+        printProblemSummary();
+
         try {
             // The connection is closed last, and a close failure is only printed.
             conn.close();
@@ -265,8 +275,8 @@
             new EventAnnotation(null, null, null, null,
                     "xyz", AnnotateType.COMMENT, false);
 
-            System.out
-                    .println("Negative Test 1: Failed to get MissingArgumentException");
+            reportProblem(
+                    "Negative Test 1: Failed to get MissingArgumentException", null);
         } catch (MissingArgumentException mae) {
             System.out.println("Negative Test 1: PASSED");
             System.out.println("    " + mae.getMessage());
@@ -285,8 +295,8 @@
         try {
             new EventAnnotation(msg, null, null, null,
                     "xyz", AnnotateType.COMMENT, false);
-            System.out
-                    .println("Negative Test 2: Failed to get LocalizedIllegalArgumentException");
+            reportProblem(
+                    "Negative Test 2: Failed to get LocalizedIllegalArgumentException", null);
         } catch (LocalizedIllegalArgumentException iae) {
             System.out.println("Negative Test 2: PASSED");
             System.out.println("    " + iae.getMessage());
@@ -326,14 +336,61 @@
 
                         System.out.println(buf.toString());
                     } else {
-                        System.out.println("Error: Annotation is null");
+                        reportProblem("Error: Annotation is null", lastRequest);
                     }
                 }
             } else {
-                System.out.println("Error: Annotation list is null");
+                reportProblem("Error: Annotation list is null", lastRequest);
             }
         } else {
-            System.out.println("Error: Event obj is null.");
+            reportProblem("Error: Event obj is null.", lastRequest);
+        }
+    }
+
+    /**
+     * Prints the text at once and keeps it for the summary. The request is the description of the
+     * event's arguments, or null if the problem does not concern one particular event.
+     */
+    private static void reportProblem(String text, String request) {
+
+        System.out.println(text);
+
+        if (request != null) {
+            problems.add(text + " [" + request + "]");
+        } else {
+            problems.add(text);
+        }
+    }
+
+    /**
+     * Prints how many problems were reported and lists each of them, then empties the list so that
+     * another run starts clean.
+     */
+    private static void printProblemSummary() {
+
+        if (problems.isEmpty()) {
+            System.out.println("Summary: no problems found");
+        } else {
+            System.out.println("Summary: " + problems.size()
+                    + " problem(s) found");
+            for (int i = 0; i < problems.size(); i++) {
+                System.out.println("    " + problems.get(i));
+            }
+        }
+        problems.clear();
+    }
+
+    /**
+     * Appends name=value to the description of a request; a null value is left out.
+     */
+    private static void appendArgument(StringBuffer buf, String name,
+            Object value) {
+
+        if (value != null) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(name + "=" + value);
         }
     }
 
@@ -341,11 +398,23 @@
      * Calls TVNRPM_PKG.publish_retrieve with the arguments bound to placeholders 2 to 8 and turns
      * the MGMT_EVENT_OBJ struct it returns into a DetailedEvent, passing 0L as the second
      * argument. Any SQL, metadata or instantiation failure is printed with its stack trace, and
-     * the method returns null.
+     * the method returns null. The arguments are noted first, for use in the problem summary.
      */
     public static DetailedEvent getEvent(Connection conn, SeverityCode sCode,
             PriorityCode pCode, Boolean isEscalated, Boolean isAck,
             Boolean isSuppress, String owner, String resState) {
+
+        StringBuffer request = new StringBuffer();
+        if (sCode != null)
+            appendArgument(request, "severity", sCode.getInternalValue());
+        if (pCode != null)
+            appendArgument(request, "priority", pCode.getInternalValue());
+        appendArgument(request, "escalated", isEscalated);
+        appendArgument(request, "acknowledged", isAck);
+        appendArgument(request, "suppressed", isSuppress);
+        appendArgument(request, "owner", owner);
+        appendArgument(request, "resolution state", resState);
+        lastRequest = request.toString();
 
         // Placeholder 1 is the function result; placeholders 2 to 8 follow the method's arguments
         // in order, from severity to resolution state.
